The cylinder screen handles its four input fields (height, radius, surface, volume) by spelling out each field by name, over and over. There are four copy-pasted focus listeners that do the same thing, two separate passes over the fields before calculating, and the same colour and clearing calls repeated in the reset and start-up code. Adding a field or changing the shared behaviour means finding and editing every copy, and missing one leaves the fields acting differently. The screen should behave exactly as it does now, with each of these per-field rules written once.

Most of the code on this screen is per-field repetition. The activity keeps its inputs in four separate fields: edit_h, edit_r, edit_serface and edit_volume. The same action is then written out for each. editClearALL clears four texts and sets four backgrounds. onCreate attaches four anonymous OnFocusChangeListener instances whose bodies are identical: if canStartClearALL is set, call editClearALL and reset the flag. onCreate also sets the four starting backgrounds one line at a time. The calculate handler already loops over a freshly built array to drop old answers, and then follows that loop with four separate if statements that clear a field holding only ".".

The cause is that nothing gathers the four fields into one place. Each handler rebuilds the list by hand, or skips the list and names each field, so every shared rule has several copies. If someone adds a fifth field or changes the clear-on-focus rule, they have to find every copy. Missing one does not stop the build; it just leaves one field acting differently. That risk is the reason to change this.

My plan is to keep the four named fields, since the formulas need each one by name, and add a single EditText[] edits field holding them in a fixed order. onCreate fills it after the four fields' findViewById calls and the picture's click listener, before any focus listener is attached. Every place that now treats the fields alike will loop over it instead of naming them.

The focus listeners become one View.OnFocusChangeListener instance, attached to each field in a loop. The body stays the same, and so does the comment above it: hasFocus is still ignored, a move from one field to another still fires twice, and the second call still does nothing because the first one resets the flag. Sharing one instance across four views is safe because the listener keeps no state of its own. It only reads and writes canStartClearALL on the activity.

editClearALL becomes one loop that clears each field's text and resets its background. Today all four texts are cleared first and then all four colours are set. With the loop the two steps alternate per field. I checked that this order does not matter here. This screen registers no text watchers, and clearing text does not move focus, so nothing can observe a field halfway through the reset. The Javadoc above the method, which says it empties all four fields and leaves the flag alone, stays true.

The start-up colouring becomes a loop setting NORMAL_COLOR. I keep its comment that the plain colour gives every field a ColorDrawable background. The calculate handler casts to ColorDrawable, so that fact still matters, and I fold it into the "Set Background color for init" line. I considered calling editClearALL at start-up instead, since it sets the same colour. But it also clears text, which is an extra action onCreate does not take today, so a plain loop is the cleaner match.

In the calculate handler, the answer-clearing loop and the four "." checks merge into one pass over edits. A field is cleared if its background equals ANSWER_COLOR or its text compares equal to ".". The old order was "drop answers, then drop lone dots". For any single field these two steps cannot interfere: a field cleared as an answer is empty afterwards and so cannot also be ".", and a field that is not an answer is handled the same either way. The comment further down, saying each branch parses with Float.parseFloat and that a lone "." is cleared above for that reason, stays accurate.

Here are two examples that should come out the same before and after. First, h = 2, r = ".", volume = 6.2831853. Both versions clear the radius and skip the h+r branch. The h+V branch then gives r = √(v/π/2) ≈ 1, shown as "1", and a surface of about 18.85. Second, after that answer the radius and surface fields carry ANSWER_COLOR. The next focus change calls the shared listener once with the flag set, clears all four fields and resets the flag. The second callback from the same move finds the flag false and returns, just as each of the four separate listeners did.

The main edge case is timing: edits must not be null when something loops over it. editClearALL runs only from the clear button, the focus listener and nothing earlier. All of these are wired after edits is assigned. Focus changes that happen while setContentView inflates the layout come before any listener exists, so they do not reach the array. onResume runs after onCreate, so its requestFocus call also sees a filled array. The caller that opens this screen only starts the activity by class, so it is unaffected.

A test should check that the screen's visible behaviour has not moved. The existing case, h = 8 and volume 6.2831853 giving r = 0.5, should still pass unchanged. I would add three more checks. A lone "." in any one field should be treated as empty. The clear button should empty all four fields and restore NORMAL_COLOR on each. After an answer, focusing any of the four fields should wipe them all exactly once.

@@ -38,6 +38,11 @@
     Button buttonCalculate, buttonClearALL;
     EditText edit_h, edit_r, edit_serface, edit_volume;
     /**
+     * The four input fields in one place, so every handler that treats them alike loops over
+     * this instead of naming each field. Filled in onCreate before any listener is attached.
+     */
+    EditText[] edits;
+    /**
      * Set by answer() once results are shown. Cleared by the clear button or by the first focus
      * change afterwards. While it is true, a focus change on any field wipes every field, and
      * onResume skips its focus request.
@@ -127,15 +132,10 @@
      * every caller resets the flag itself.
      */
     private void editClearALL() {
-        edit_h.getText().clear();
-        edit_r.getText().clear();
-        edit_serface.getText().clear();
-        edit_volume.getText().clear();
-
-        edit_h.setBackgroundColor(NORMAL_COLOR);
-        edit_r.setBackgroundColor(NORMAL_COLOR);
-        edit_serface.setBackgroundColor(NORMAL_COLOR);
-        edit_volume.setBackgroundColor(NORMAL_COLOR);
+        for (EditText edit : edits) {
+            edit.getText().clear();
+            edit.setBackgroundColor(NORMAL_COLOR);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +164,12 @@
            }
         });
 
+        edits = new EditText[] {edit_h, edit_r, edit_serface, edit_volume};
+
         // hasFocus is ignored, so this runs both when a field gains focus and when it loses it.
         // Moving from one field to another fires twice, but the flag reset makes the second call
         // do nothing. The first such change after an answer also wipes the values the user typed.
-        edit_h.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener clearOnFocusChange = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (canStartClearALL) {
@@ -175,44 +177,16 @@
                     canStartClearALL = false;
                 }
             }
-        });
-        edit_r.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (canStartClearALL) {
-                    editClearALL();
-                    canStartClearALL = false;
-                }
-            }
-        });
-        edit_serface.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (canStartClearALL) {
-                    editClearALL();
-                    canStartClearALL = false;
-                }
-            }
-        });
-        edit_volume.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (canStartClearALL) {
-                    editClearALL();
-                    canStartClearALL = false;
-                }
-            }
-        });
+        };
+        for (EditText edit : edits)
+            edit.setOnFocusChangeListener(clearOnFocusChange);
         buttonCalculate = findViewById(R.id.button_calculate);
         buttonClearALL = findViewById(R.id.button_clear);
 
-        // Set Background color for init
-        edit_h.setBackgroundColor(NORMAL_COLOR);
-        // Setting plain colors gives each field a ColorDrawable background, which the cast in the
-        // calculate handler relies on.
-        edit_r.setBackgroundColor(NORMAL_COLOR);
-        edit_serface.setBackgroundColor(NORMAL_COLOR);
-        edit_volume.setBackgroundColor(NORMAL_COLOR);
+        // Set Background color for init. Setting plain colors gives each field a ColorDrawable
+        // background, which the cast in the calculate handler relies on.
+        for (EditText edit : edits)
+            edit.setBackgroundColor(NORMAL_COLOR);
 
         // Clear Button Click
         buttonClearALL.setOnClickListener(new View.OnClickListener() {
@@ -226,18 +200,12 @@
         buttonCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Answers of the last press give way to a value typed since into the focused field.
-                for (EditText edit : new EditText[] {edit_h, edit_r, edit_serface, edit_volume})
-                    if (((ColorDrawable) edit.getBackground()).getColor() == ANSWER_COLOR) edit.getText().clear();
-                //Check All EditText "ONLY Decimal Point " handled
-                if(edit_h.getText().toString().compareTo(".")==0)
-                    edit_h.getText().clear();
-                if(edit_r.getText().toString().compareTo(".")==0)
-                    edit_r.getText().clear();
-                if(edit_serface.getText().toString().compareTo(".")==0)
-                    edit_serface.getText().clear();
-                if(edit_volume.getText().toString().compareTo(".")==0)
-                    edit_volume.getText().clear();
+                // Answers of the last press give way to a value typed since into the focused field,
+                // and a field holding "ONLY Decimal Point" counts as empty.
+                for (EditText edit : edits)
+                    if (((ColorDrawable) edit.getBackground()).getColor() == ANSWER_COLOR
+                            || edit.getText().toString().compareTo(".") == 0)
+                        edit.getText().clear();
 
                 // Each branch parses with Float.parseFloat, which would throw on a lone ".", hence
                 // the clearing above. Pairs are tried in the order h+r, h+V, h+S, r+V, r+S, S+V,
